The financial student details screen has four amount views (total, paid, due, remaining), but nothing in the binding ever fills them. Every place that holds the binding has to format the numbers itself and push them into the right view. That makes it easy to show a remaining amount that does not match the total and the paid amount, or to format the four values differently.

The binding should take the amounts of one student and write all four views consistently. It should derive the remaining amount so it cannot disagree with the others, reject values that make no sense, allow the number format to be chosen, and allow the summary to be cleared.

The binding class holds a typed handle to every view of the financial details layout and a protected view model that a subclass binds. Some of the views are driven through that view model: the subclass shows or hides the empty layout, the pager and the tabs from LiveData. The four amount text views are different. The comment above them states they are found by id only and receive no bound data. The only public surface for them is the four final fields, so each caller has to reach into them and set text one by one.

That is the gap I want to close. The four values are not independent. The remaining amount is what is left of the total after what has been paid, so a caller that sets all four separately can show a remaining figure that contradicts the other two. Formatting is also left to each call site, and one careless caller can print a raw double next to a currency string. The class exists to give the layout a typed, coherent API, so filling the summary belongs here rather than in every fragment that inflates or binds it.

I considered feeding the amounts through the view model and letting the subclass bind them in its rebind pass. That is how the empty screen works. It would mean new LiveData on the view model, new observed slots, and a constructor change, because localFieldCount fixes the number of observed LiveData slots. The comment on the constructor also warns that the parameter order must match the subclass's positional casts. All of that touches code elsewhere and the generated-style plumbing, and the comment on the text views says the matching label views are private to the subclass anyway. A plain method on this base class that writes the four views directly is far smaller, and it leaves the constructor, setViewModel and the inflate and bind factories exactly as they are.

The method takes the total, the paid amount and the due amount, and derives the remainder as total minus paid. I am deliberately not accepting a fourth "remain" argument, because that would reintroduce the inconsistency I am trying to remove. I use BigDecimal rather than double because these are money values. Subtracting 0.1-step amounts as doubles produces figures like 179.99999999999997, which a number format would round but a getter would expose. BigDecimal.subtract is exact.

Validation is part of the feature rather than a generic guard. A null amount cannot be rendered, and a negative total, paid or due amount has no meaning on this screen, so both cases throw IllegalArgumentException with the name of the offending argument. The remainder may come out negative when more was paid than the total. That is a real situation, an overpayment, and I show it as it is rather than clamping it to zero. Hiding it would misreport the account.

Formatting goes through one NumberFormat field so all four views agree. The default is NumberFormat.getCurrencyInstance(), taken from the default locale when the binding object is constructed. A setter lets the holder of the binding choose another format, for example a plain number format or a specific currency. The setter clones the format it receives, because NumberFormat is mutable and not thread safe, and a caller that keeps changing its own instance should not alter what this binding prints. If amounts have already been shown, the setter re-renders them, so the order of the two calls does not matter.

A call to format with a BigDecimal resolves to the Object overload inherited from Format, because BigDecimal does not convert to the primitive overloads. DecimalFormat, which getCurrencyInstance returns in practice, formats BigDecimal without going through double, so precision is kept.

I also add a way to clear the summary. It forgets the stored amounts and sets the four views' text to null, which TextView treats as empty text. This matters when the binding is reused for another student, or when loading starts again and stale figures from the previous student should not stay on screen.

Getters return the last amounts shown, and null before the first call or after clearing. The remaining-amount getter computes total minus paid from the stored values instead of keeping a fourth field, so it cannot drift. These getters let the fragment, or a test, read back what the screen shows without parsing text.

Threading needs stating. Unlike setViewModel, whose implementations store the model and schedule a rebind, these methods change the views immediately. They must therefore be called on the main thread. I say so in the doc comment rather than posting to the root view, because posting would make the getters disagree with the screen for a frame.

Example with a plain US number format set through the setter: total 300, paid 120 and due 50 give the texts "300", "120", "50" and "180". Total 100 and paid 130 give a remaining text of "-30" and a getRemainingAmount of -30. Today, neither example changes anything: the four views keep whatever text the layout gives them until a caller writes to them by hand. A paid value of -5 now throws IllegalArgumentException with the message "paid must not be negative", and nothing on screen changes, because validation runs before any field is stored.

Nothing existing changes for callers. The fields stay public and final, so the fragment's direct use of progressBar and anything else keeps compiling. The constructor signature, the abstract setViewModel and every inflate and bind overload are untouched. The new state lives in private fields initialised at declaration, so the subclass needs no change. I need two imports, java.math.BigDecimal and java.text.NumberFormat. Two comments become false and have to be mended: the class comment, which should mention the amount summary, and the comment on the four text views, which currently says they receive no data. The donut view's comment stays true, since the donut is still left to the holder.

A test should pin down several things. The remaining text equals the formatted total minus paid. The format setter re-renders existing amounts and is unaffected by later changes to the instance passed in. Negative and null inputs throw and leave earlier values in place. Clearing resets the getters to null. An overpayment shows a negative remainder.

@@ -4,7 +4,8 @@
  * setViewModel. The static inflate methods create a new view tree from that layout, and the bind
  * methods wrap a tree that already exists; both go through ViewDataBinding, keyed by the same
  * layout resource. The views are fixed at construction, but the view model can be replaced at any
- * time.
+ * time. The four amount text views are not bound; they are written directly by showAmounts, which
+ * derives the remaining amount from the total and the paid amount and formats all four alike.
  */
 package gr.norveto.totalschooldevelopment.databinding;
 
@@ -28,6 +29,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 import gr.norveto.totalschooldevelopment.ui.financials.FinancialsViewModel;
 
 public abstract class FragmentFinancialStudentDetailsBinding extends ViewDataBinding {
@@ -61,8 +65,9 @@
     public final TabLayout tabs;
 
     /**
-     * These four amount text views are found by id only and receive no bound data. Their matching
-     * label views are private views in the subclass.
+     * These four amount text views are found by id only and receive no bound data; showAmounts
+     * fills them and clearAmounts empties them. Their matching label views are private views in
+     * the subclass.
      */
     @NonNull
     public final TextView textFinanceDue;
@@ -79,6 +84,20 @@
     // A Viewmodel variable
     @Bindable
     protected FinancialsViewModel mViewModel;
+
+    // The last amounts shown in the summary, null until showAmounts has been called
+    @Nullable
+    private BigDecimal mTotalAmount;
+
+    @Nullable
+    private BigDecimal mPaidAmount;
+
+    @Nullable
+    private BigDecimal mDueAmount;
+
+    // Formats every amount written to the summary text views
+    @NonNull
+    private NumberFormat mAmountFormat = NumberFormat.getCurrencyInstance();
 
     /**
      * The parameter order must match the positional casts the subclass makes from its bindings
@@ -114,10 +133,88 @@
     }
 
     /**
+     * Returns the total last passed to showAmounts, or null before the first call and after
+     * clearAmounts.
+     */
+    @Nullable
+    public BigDecimal getTotalAmount() {
+        return mTotalAmount;
+    }
+
+    @Nullable
+    public BigDecimal getPaidAmount() {
+        return mPaidAmount;
+    }
+
+    @Nullable
+    public BigDecimal getDueAmount() {
+        return mDueAmount;
+    }
+
+    /**
+     * Returns the total minus the paid amount, which is negative when more was paid than owed,
+     * or null when no amounts are shown.
+     */
+    @Nullable
+    public BigDecimal getRemainingAmount() {
+        if (mTotalAmount == null || mPaidAmount == null) {
+            return null;
+        }
+        return mTotalAmount.subtract(mPaidAmount);
+    }
+
+    /**
      * Implementations store the model and schedule a rebind; the views change only when that pass
      * runs.
      */
     public abstract void setViewModel(@Nullable FinancialsViewModel viewModel);
+
+    /**
+     * Writes the amount summary. The remaining amount is not passed in: it is the total minus the
+     * paid amount, so the four views can never disagree. A negative remainder is shown as it is.
+     * Unlike setViewModel this changes the views at once, so it must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if an amount is null or negative; nothing is changed then
+     */
+    public void showAmounts(@NonNull BigDecimal total, @NonNull BigDecimal paid, @NonNull BigDecimal due) {
+        requireAmount(total, "total");
+        requireAmount(paid, "paid");
+        requireAmount(due, "due");
+
+        mTotalAmount = total;
+        mPaidAmount = paid;
+        mDueAmount = due;
+        renderAmounts();
+    }
+
+    /**
+     * Forgets the shown amounts and empties the four amount text views, for example before the
+     * binding shows another student.
+     */
+    public void clearAmounts() {
+        mTotalAmount = null;
+        mPaidAmount = null;
+        mDueAmount = null;
+
+        textFinanceTotal.setText(null);
+        textFinancePaid.setText(null);
+        textFinanceDue.setText(null);
+        textFinanceRemain.setText(null);
+    }
+
+    /**
+     * Replaces the format used for the amounts. The format is copied, so later changes to the
+     * passed instance have no effect. Amounts already shown are written again with the new format.
+     */
+    public void setAmountFormat(@NonNull NumberFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        mAmountFormat = (NumberFormat) format.clone();
+        if (mTotalAmount != null) {
+            renderAmounts();
+        }
+    }
 
     /**
      * Passes DataBindingUtil's default DataBindingComponent, which is null unless one has been
@@ -168,4 +265,20 @@
                 layout.fragment_financial_student_details);
     }
 
+    private void renderAmounts() {
+        textFinanceTotal.setText(mAmountFormat.format(mTotalAmount));
+        textFinancePaid.setText(mAmountFormat.format(mPaidAmount));
+        textFinanceDue.setText(mAmountFormat.format(mDueAmount));
+        textFinanceRemain.setText(mAmountFormat.format(getRemainingAmount()));
+    }
+
+    private static void requireAmount(BigDecimal amount, String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+    }
+
 }
